On Android 8 and later, notifications posted during quiet hours still make sound and vibrate, because the notification channel decides that and the quiet-hours check has no effect. Quiet hours should be silent there too, colorized notifications included, so users are not disturbed at night.

The quiet-hours check only decides whether setDefaults(Notification.DEFAULT_ALL) is called. Before Android 8 that is enough, because a notification with no defaults and no sound of its own stays silent. From Android 8 on, the platform takes sound and vibration from the channel and ignores the defaults, so leaving them out changes nothing. Take content with isShowTimestamp() true and id 7 while isQuietHours() returns true: today the defaults are skipped, yet on Android 8 the entry still rings if its channel has a sound.

The channel itself is the wrong place to fix this. Its sound cannot be changed by the app once it exists, and a second silent channel would show up in the user's settings. The platform does offer a per-notification way: a group member whose alert behaviour is GROUP_ALERT_SUMMARY leaves alerting to the summary and makes no noise itself, even when no summary is posted. For id 7 the builder now gets group "7" and that behaviour. Outside quiet hours, or before Android 8, neither call is made and the defaults are handled as they are now.

Colorized content needs care, since show adds no group for it when skipGroup is true, and the alert behaviour does nothing without a group. Setting the group while the builder is being filled covers that case: a colorized entry keeps its own id as the key, and for other content show puts the usual key in its place. The comment on skipGroup has to say so. BigContentNotifier and BigTextNotifier call super.setupBuilder, so they get the same behaviour.

A caller would notice that colorized entries carry a group during quiet hours, and that a muted entry probably no longer pops up on screen, which also matters for ongoing content with its full-screen intent. Content whose isShowTimestamp() is false is muted in quiet hours too, but is otherwise left alone. A test should pin down the group and alert behaviour for both colorized and plain content, inside and outside quiet hours, on either side of Android 8.

@@ -50,6 +50,8 @@
 
     /**
      * Set from the content's isColorized, and only on N and later; when true, show adds no group.
+     * The group that setupBuilder sets to mute quiet hours on O and later then stays as it is;
+     * otherwise show replaces it with the usual group key.
      */
     private boolean skipGroup;
 
@@ -183,8 +185,18 @@
         }
 
         // 非静默时段使用默认的声音、震动和灯光
-        if (content.isShowTimestamp() && !isQuietHours()) {
+        final boolean quietHours = isQuietHours();
+        if (content.isShowTimestamp() && !quietHours) {
             builder.setDefaults(Notification.DEFAULT_ALL);
+        }
+
+        if (quietHours && SdkVersion.isO()) {
+            // On O and later the channel decides sound and vibration and the defaults are ignored.
+            // A group member that leaves alerting to the group summary stays silent whatever its
+            // channel says. This only works inside a group, so one is set here for colorized
+            // content as well.
+            builder.setGroup(String.valueOf(getId()))
+                   .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
         }
 
         // Ongoing content also reuses its content intent as a full-screen intent, passed with high
